When the helpers behind these check-report tests cannot find what they read, the test dies with a bare exception. A missing report or status row gives no hint of which record was wanted, and a run in which no list appeared does not say what was shown instead. Such cases should be ordinary test failures whose text names the missing thing, so the cause is clear from the report.

The helpers result and chkStatus each call QueryServiceHelper.queryOne and read a field straight off the return value. For an id that has no row, queryOne probably returns null, so getString or getInt ends in a NullPointerException. That says nothing about bcm_chkreport, bcm_chkstatus or the id. The helper lastList has the same weakness in another form: it filters the shown lines for those starting with "list: billlistap", reduces them to the last one and calls get() on the Optional. If no line matches, the Optional is empty and the test stops with a NoSuchElementException, while the shown lines that would explain it are lost.

I put the lookup by id into one small method, row, which both result and chkStatus use. It runs the same query with the same single field and id filter, asserts that something came back, and names the entity and the id if not. Checking separately in each of the two readers would also work, but they differ only in entity, field, id and the type of the value, so the check and its wording would be written twice. The typed reads stay in the two helpers, and their signatures do not move, so the tests calling them need no attention.

For lastList, I could keep the stream and swap get() for orElseThrow with a message. But the present code finds the text of the last head line and then searches for its position with lastIndexOf, which is two passes for one answer. Walking backwards from the end gives the position directly, and a result of -1 is a natural thing to assert on. The comment about the reduce has to change with it, though its warning about identical head lines still holds and stays.

Take shown lines of "list: billlistap 1 rows", "  960202 a", "list: billlistap 1 rows", "  960201 b". Today the reduce yields the head text and lastIndexOf gives 2; the backward walk also stops at 2, so both return "[list: billlistap 1 rows, 960201]". With only "client: download x" shown, the present lines throw from get(), whereas the new ones reach -1 and fail with a message that includes that line. An entirely empty list starts at -1 and fails the same way. Likewise result(999999L), supposing no such report exists, goes from a probable NullPointerException to a failure containing "no bcm_chkreport row with id 999999".

These are test helpers, so I see no need for tests of their own; the tests that already use them pin the successful path. What matters is that no expectation is loosened: a missing row or list still fails the test, only as an assertion with a readable text. The one extra import is assertNotNull, from the same JUnit class as the assertions imported beside it.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.formplugin.checkupchk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -46,12 +47,19 @@
         return Launcher.openBehindCheck("bcm_chkspeechlist", params);
     }
 
+    /** The row of the entity with the given id, read with one field. A missing row fails the test by name. */
+    private static DynamicObject row(String entity, String field, long id) {
+        DynamicObject row = QueryServiceHelper.queryOne(entity, field, new QFilter[]{new QFilter("id", "=", id)});
+        assertNotNull(row, "no " + entity + " row with id " + id + " to read " + field + " from");
+        return row;
+    }
+
     private static String result(long reportId) {
-        return QueryServiceHelper.queryOne("bcm_chkreport", "chkresulttype", new QFilter[]{new QFilter("id", "=", reportId)}).getString("chkresulttype");
+        return row("bcm_chkreport", "chkresulttype", reportId).getString("chkresulttype");
     }
 
     private static int chkStatus() {
-        return QueryServiceHelper.queryOne("bcm_chkstatus", "chkresult", new QFilter[]{new QFilter("id", "=", 960301L)}).getInt("chkresult");
+        return row("bcm_chkstatus", "chkresult", 960301L).getInt("chkresult");
     }
 
     @Test
@@ -87,10 +95,14 @@
     /** The last list shown: its head line and the ids of its rows. */
     private static String lastList(Launcher l) {
         java.util.List<String> shown = l.shown();
-        // The reduce keeps the last head line that was shown. lastIndexOf then finds the position
-        // of that last occurrence, which matters because an identical head line may have been
-        // shown earlier.
-        int head = shown.lastIndexOf(shown.stream().filter(s -> s.startsWith("list: billlistap")).reduce((a, b) -> b).get());
+        // The search runs from the end to the last head line that was shown, which matters because
+        // an identical head line may have been shown earlier. Without any head line it ends at -1,
+        // and the failure tells what was shown instead.
+        int head = shown.size() - 1;
+        while (head >= 0 && !shown.get(head).startsWith("list: billlistap")) {
+            head--;
+        }
+        assertTrue(head >= 0, "no billlistap list was shown, only: " + shown);
         java.util.List<String> lines = new java.util.ArrayList<>();
         lines.add(shown.get(head));
         // The rows of a list are the lines that follow its head and are indented by two spaces.
